When a tool reports a changed file, the lists built from the system media library (LOCAL, ALL and VIDEO_ALL) are reloaded at once, before the system has heard of the change. A song renamed outside the app folder therefore drops out of LOCAL and ALL until something else rescans it. A new output is missing from the library part of those lists. A deleted video can stay in VIDEO_ALL. Reported files should reach the system media library before these lists reload, and the lists should still refresh if the system never answers. Folder lists should refresh at once, as they do today.

Today updateMusic turns every reported path into list types through typesOf and calls updateList for each of them right away. That is fine for CUT, COMPOSE, CONVERT, OTHER and VIDEO, because load builds them by reading the folders on disk. LOCAL is different. It comes entirely from libraryMusic, which queries MediaStore.Audio.Media. ALL takes the library and adds the four app music folders. VIDEO_ALL takes MediaStore.Video.Media and adds the top level of the video folder. Those three lists can only be as current as the media library.

Nothing in this class ever tells the library that a file changed. The rename menu passes both the old and the new entity to updateMusic. Take a song renamed from /sdcard/Music/a.mp3 to /sdcard/Music/b.mp3, outside the editor folder. typesOf gives ALL and LOCAL for both paths, and both lists reload immediately. The library still has a row for a.mp3. libraryMusic skips that row because its file is gone, and it has no row for b.mp3. The song disappears from LOCAL and from ALL, although it is still on disk. A new output outside the four music folders is missing in the same way. An example is a file directly in the editor folder, which typesOf maps to ALL only.

Videos are worse. libraryVideo has no check that the file exists. It hands every library path to MediaUtils.initVideo. A deleted video outside the video folder probably stays in VIDEO_ALL for as long as its library row lives, unless initVideo happens to return null for a missing file.

The remedy is to hand the changed paths to the platform's media scanner and reload the library lists after it is done. MediaScannerConnection.scanFile takes a context, an array of paths, an optional array of mime types and a completion listener that is called once per path. Scanning an existing file inserts or refreshes its row. Scanning a path that no longer exists drops the row. That covers new outputs, both halves of a rename, and deletions. SystemUtils.context is already the context this class uses for its queries, so nothing new is needed there.

Which lists wait and which do not is decided by type, not by path. I keep a fixed set of the library-backed types: LOCAL, ALL and VIDEO_ALL. updateMusic still collects the union of typesOf over all entities. It then splits that set. Folder types reload at once as before. Library types are reloaded by one new helper after the scan. Every music file maps to ALL and every video maps to VIDEO_ALL. So any entity that maps to any list also needs the library, and I put its path on the scan list. A path that is reported twice, for example the same file in two entities, is scanned once. Files that map to nothing are neither scanned nor reloaded, as today.

I thought about scanning only paths that lie outside the folders load reads directly. A cut output would then skip the scan, and ALL would reload at once, since it finds cut files through the folder scan anyway. That needs a second set of path rules next to typesOf. It also depends on whether MusicListUtils.getMusicListForPath descends into subfolders, which still has to be checked. The simple rule costs only a short delay for ALL in that case. It also has a side benefit: the app's own outputs become visible in the system library for other apps. I keep the simple rule.

The scanner can be slow, and in odd states it may never call back. So the reload must not depend only on the callback. The helper counts down the outstanding paths with an AtomicInteger. When the last callback arrives, it posts the reload to the main thread. It also posts the same reload with a delay of SCAN_TIMEOUT_MS, which I set to 5000 milliseconds. An AtomicBoolean makes the reload run only once, whichever of the two comes first. Without that guard, a scan that finishes inside the timeout would cause two reloads of each library list. Because updateList tasks may finish in any order, the older of the two could also land last and overwrite the newer result.

Threading matters here. The scanner calls its listener on its own thread. observers and lists are plain EnumMaps that are otherwise used from the main thread. So the reload is posted through a Handler on Looper.getMainLooper() rather than calling updateList from the scanner thread. The timeout goes through the same handler.

If anything in starting the scan throws, the helper logs the failure and reloads the library types at once. That is the present behaviour. Examples are a missing context, or a plain JVM test where the Android stubs throw on Handler or Looper. The Handler is created inside the try, not as a static field. That way, loading the class in such a test does not fail.

The null case stays as it is. One null entity or path still calls updateAllList and returns, and every list reloads immediately with no scan. Paths collected before the null one are not scanned. That is acceptable, because the request was already "refresh everything". A null array or an empty call still reloads nothing and scans nothing, because the library set stays empty and the helper is not called.

Alongside the scan, libraryVideo gets the same existence check that libraryMusic already has: a row whose file is not a regular file is skipped. Without it, a deleted video would still show in VIDEO_ALL when the timeout wins the race or the scanner keeps the row. The two library readers would also keep disagreeing on the same question. The new condition is folded into the existing null check on path, so a missing file gives a null video and is not added.

For the two examples: the rename of a.mp3 to b.mp3 now sends both paths to the scanner. No folder type is involved, so nothing reloads at once. When both callbacks have arrived, ALL and LOCAL reload once and show b.mp3. A new output in the cut folder gives CUT and ALL. CUT reloads immediately, as today. ALL reloads after the scan or after at most five seconds, and it already finds the file through the folder scan.

Callers notice only the timing. ExportFileActivity, MediaBatchManagementPopupWindow, MusicMenu2PopupWindow and MusicInfoActivity keep calling updateMusic with the same arguments. Observers of LOCAL, ALL and VIDEO_ALL now get their callback and finishRefresh a little later after such a call, and with library data that includes the change. updateList, updateAllList, addObserver and removeObserver are unchanged, so pull-to-refresh and the full reloads behave as before. The comment at the top of the file and the class comment describe updateMusic as simply reloading the lists a changed file belongs to, so both need a sentence about the scan.

A test should check several things. Folder types reload immediately from updateMusic. Each library type reloads exactly once when the scan callback and the timeout both fire. When the scan cannot start, the library types reload synchronously. A null path still reloads every list without scanning. On the video side, a library row pointing at a missing file must not appear in VIDEO_ALL.

@@ -2,12 +2,17 @@
  * Keeps two EnumMaps: the listeners for each list type, and the last list loaded for it.
  * addObserver serves the stored copy if there is one, otherwise it starts a load. updateList runs
  * load in a background task, then in finish stores the result and gives every listener its own
- * copy. updateMusic maps each changed path to the list types it belongs to through typesOf, and
- * reloads only those. If any path is unknown, it reloads them all.
+ * copy. updateMusic maps each changed path to the list types it belongs to through typesOf. Folder
+ * lists reload at once; LOCAL, ALL and VIDEO_ALL reload after the media scanner has processed the
+ * changed paths, or after a timeout if it does not answer. If any path is unknown, it reloads them
+ * all at once.
  */
 package www.imxiaoyu.com.musiceditor.core.data;
 
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.syvivel.common.observable.XyCallBack;
@@ -21,12 +26,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import www.imxiaoyu.com.musiceditor.common.util.MyPathConfig;
 import www.imxiaoyu.com.musiceditor.core.db.MusicListUtils;
@@ -40,7 +48,9 @@
  * and VIDEO are the app's folders; LOCAL is the system media library outside the app folder; ALL
  * is the library plus the app's music folders; VIDEO_ALL is the library's videos plus the video
  * folder. Tools report each output (or renamed, deleted file) through updateMusic, which refreshes
- * the lists that file belongs to.
+ * the lists that file belongs to. The lists read from the system media library are refreshed only
+ * after the file has been handed to the media scanner, so a new or renamed file shows up there and
+ * a deleted one drops out.
  */
 public class MediaListObserver {
 
@@ -53,6 +63,16 @@
      * succeeded yet.
      */
     private static final Map<MusicListTypeEnum, List<File5Entity>> lists = new EnumMap<>(MusicListTypeEnum.class);
+    /**
+     * The lists that read the system media library. They only see a new, renamed or deleted file
+     * after the media scanner has processed its path.
+     */
+    private static final Set<MusicListTypeEnum> LIBRARY_TYPES = EnumSet.of(MusicListTypeEnum.LOCAL,
+            MusicListTypeEnum.ALL, MusicListTypeEnum.VIDEO_ALL);
+    /**
+     * How long a library reload waits for the media scanner before it runs anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
 
     /**
      * 注册观察者：已有列表时马上回调，没有时去读取
@@ -145,10 +165,14 @@
 
     /**
      * 文件有变化（新输出、改名、删除、改信息）：刷新这些文件所在的列表。拿不到路径时刷新全部
+     * Folder lists reload at once; the library lists reload after the changed paths are scanned.
      */
     public static void updateMusic(File5Entity... entities) {
         // A set, so several files in the same folder trigger just one reload of it.
         Set<MusicListTypeEnum> types = new LinkedHashSet<>();
+        // Paths of the music and video files, handed to the media scanner so the library lists
+        // see the change. Each path is scanned once.
+        List<String> scanPaths = new ArrayList<>();
         // A null array or a call with no arguments reloads nothing.
         if (entities != null) {
             for (File5Entity entity : entities) {
@@ -158,11 +182,59 @@
                     updateAllList();
                     return;
                 }
-                types.addAll(typesOf(path, entity.getFileType()));
-            }
-        }
+                Set<MusicListTypeEnum> fileTypes = typesOf(path, entity.getFileType());
+                types.addAll(fileTypes);
+                // Every file that maps to a list maps to ALL or VIDEO_ALL, so it needs the scan.
+                if (!fileTypes.isEmpty() && !scanPaths.contains(path)) {
+                    scanPaths.add(path);
+                }
+            }
+        }
+        // Folder lists read the disk directly and reload at once. Library lists wait for the scan.
+        Set<MusicListTypeEnum> libraryTypes = EnumSet.noneOf(MusicListTypeEnum.class);
         for (MusicListTypeEnum type : types) {
-            updateList(type);
+            if (LIBRARY_TYPES.contains(type)) {
+                libraryTypes.add(type);
+            } else {
+                updateList(type);
+            }
+        }
+        if (!libraryTypes.isEmpty()) {
+            scanThenReload(scanPaths, libraryTypes);
+        }
+    }
+
+    /**
+     * 扫描文件进媒体库后再刷新媒体库列表
+     * Asks the media scanner to process the paths, then reloads the given lists once: when the
+     * last path is done, or after SCAN_TIMEOUT_MS if the scanner is slow or never answers. The
+     * reload runs on the main thread.
+     */
+    private static void scanThenReload(List<String> paths, Set<MusicListTypeEnum> types) {
+        // Guards the reload, so the scan result and the timeout together reload each list once.
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable reload = () -> {
+            if (done.compareAndSet(false, true)) {
+                for (MusicListTypeEnum type : types) {
+                    updateList(type);
+                }
+            }
+        };
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The scanner calls back once per path, on its own thread.
+            AtomicInteger remaining = new AtomicInteger(paths.size());
+            MediaScannerConnection.scanFile(SystemUtils.context, paths.toArray(new String[0]), null,
+                    (path, uri) -> {
+                        if (remaining.decrementAndGet() == 0) {
+                            handler.post(reload);
+                        }
+                    });
+            handler.postDelayed(reload, SCAN_TIMEOUT_MS);
+        } catch (Exception e) {
+            // Without a scan the lists reload at once, as if the scanner had finished.
+            ALog.e("扫描媒体文件失败：{}", e.toString());
+            reload.run();
         }
     }
 
@@ -310,7 +382,8 @@
             int pathIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             while (pathIndex != -1 && cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
-                VideoEntity video = path == null ? null : MediaUtils.initVideo(path);
+                // Library rows whose file no longer exists on disk are skipped, as for music.
+                VideoEntity video = path == null || !new File(path).isFile() ? null : MediaUtils.initVideo(path);
                 if (video != null) {
                     list.add(video);
                 }
